The preview screen can only show the one photo or video it was opened with. When a caller has several items, such as all the photos and videos of a post, the user must close the preview and open the next item each time, with no way to swipe between them. The screen should accept a whole list of items plus the item to open on, and let the user page through them. Opening a single item must keep working exactly as it does today. Closing should still hand the video player back to the item it was opened from.

The activity already sits on a ViewPager with an adapter backed by the `mFragments` list, so the paging machinery is in place. Yet `onCreate` only ever reads one view model from the `VM_DATA` extra and adds exactly one `PrePhotoAndVideoFragment`, and the comment there says so outright. The pager therefore always has a count of one, and the only entry point, `starPreActivity`, accepts a single `PrePhotoAndVideoViewModel`. A caller holding several items has no way to pass them in.

Given that shape, the natural extension is to let the Intent carry a list of view models and a start index, and to build one fragment per entry. The adapter needs no change at all: `getItem` already returns `mFragments.get(position)`, and `getCount` already returns the list size or 0 after `onDestroy`. That is a strong sign the list was meant to grow. The work falls on the entry point, on `onCreate` and on `finish`.

For the entry point I keep the existing single-item `starPreActivity` untouched. The player calls it with its own context, a view model and a close listener, and a Robolectric test builds the activity from an Intent and then reads `mFragments.get(0)`. Both must behave as today. Next to it I add an overload that takes an `ArrayList<PrePhotoAndVideoViewModel>` and an `int` start position. It puts the list under a new `VM_LIST` key with `putParcelableArrayListExtra` and the index under `START_POSITION`. The view model is already parcelled for `VM_DATA`, so a parcelable list of it works the same way. The overload keeps the same `FLAG_ACTIVITY_NEW_TASK` flag and the same order of storing the listener after `startActivity`. The existing comments explain why both matter, and they hold for the list case too.

I considered rewriting the single-item method to wrap its view model in a one-element list and call the new overload. That would change the Intent that method produces: `VM_DATA` would disappear in favour of `VM_LIST`. The test constructs its own Intent, probably with `VM_DATA`, so `onCreate` must keep understanding that key anyway. Leaving the old method as it is costs a few duplicated lines and keeps its Intent byte-for-byte the same. That is the safer choice.

In `onCreate` I first try `getParcelableArrayListExtra(VM_LIST)`. If it gives a non-empty list, I add one fragment per view model in list order. Otherwise I fall back to the current behaviour: read `VM_DATA` and add a single fragment. An empty list falls back too. That way the pager never ends up with zero pages, which would break `finish` and show a blank screen. When neither extra is present, the fallback adds one fragment built from a null view model, exactly as the present code does.

The start index needs clamping. A caller can pass -1 or an index past the end, and `mFragments.get` would then throw later in `finish`. I clamp it with a small helper: negatives become 0, and anything larger becomes `mFragments.size() - 1`. The clamped value is kept in a new `mStartPosition` field. When the list extra is absent, `getIntExtra(START_POSITION, 0)` yields 0, so the single-item path lands on index 0 like before.

After setting the adapter I call `setCurrentItem(mStartPosition, false)` only when `savedInstanceState` is null. On recreation, for example after the device turns, the ViewPager restores the page the user had swiped to. Forcing it back to the start page would undo that. Skipping the smooth scroll avoids a visible slide from page 0 on first open.

`finish` is the subtle part. Today it calls `shareVideoPlayer()` on index 0, and the comment ties that to "the fragment added in onCreate". With several pages, the page whose player must be handed back is most likely the one the caller opened the preview for. The close listener restores the opening player, not whatever page the user ended on. So I use `mFragments.get(mStartPosition)` instead of index 0. For a single-item preview `mStartPosition` is 0, so nothing changes there. The guard that the list is non-null and non-empty stays, and so does the listener call inside it. Because `mStartPosition` is clamped against the list built in `onCreate`, it is always a valid index whenever that guard passes. If `finish` runs before `onCreate`, the field is 0 and the list is empty, so the guard skips the block as it does now. I also fix the comment above that call.

`onDestroy` needs nothing new. It still nulls the listener when finishing and drops `mFragments`, and `getCount` still copes with that. The class header comment says the pager holds one fragment and that `finish` asks "the fragment" to share its player. Both become false, so I reword the header to describe a fragment per view model and the start page's fragment.

A concrete example. A caller passes three view models and start position 1. Today there is no way to make that call at all. Afterwards `mFragments` has size 3, `getCount` returns 3, the pager opens on the second item, and closing calls `shareVideoPlayer()` on `mFragments.get(1)` before `onClose()`. If the same caller passes start position 7, the helper clamps it to 2 and the pager opens on the last item. With -3 it opens on index 0. A plain single-item call still produces an Intent with only `VM_DATA`, so `mFragments` has size 1 and `mStartPosition` is 0. `finish` uses index 0 as before.

The new pages come from a `FragmentPagerAdapter` with the pager's default offscreen limit, so neighbouring fragments are created eagerly. How each fragment handles a video that is not on screen belongs to the fragment class. That probably still needs checking there, but it does not affect this activity's contract.

A test should pin down several cases. First, an Intent with `VM_LIST` of three entries and `START_POSITION` 2 yields three fragments, with the pager's current item at 2. Second, out-of-range and negative indices clamp to the last and first page. Third, an empty list falls back to `VM_DATA`. Fourth, the existing `VM_DATA`-only Intent still gives exactly one fragment at index 0. It is also worth checking that calling the list overload with a null listener, as the single-item call is already exercised, starts the activity without trouble.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen preview whose ViewPager holds one PrePhotoAndVideoFragment, built from the
- * view model passed in the Intent. starPreActivity starts it as a new task and keeps the caller's
- * close listener in a static field. finish asks the fragment to share its video player and then
- * calls that listener, so the opening player can restore itself.
+ * Shows a full-screen preview whose ViewPager holds one PrePhotoAndVideoFragment per view model
+ * passed in the Intent, either a single one or a list with a start page. starPreActivity starts it
+ * as a new task and keeps the caller's close listener in a static field. finish asks the fragment of
+ * the start page to share its video player and then calls that listener, so the opening player can
+ * restore itself.
  */
 package com.lordalio.pre_video_photo.video;
 
@@ -28,6 +29,10 @@
 
     public final static String VM_DATA = "vm_data";
 
+    public final static String VM_LIST = "vm_list";
+
+    public final static String START_POSITION = "start_position";
+
     public PrePhotoAndVideoActivityBinding mBinding;
 
     public List<PrePhotoAndVideoFragment> mFragments = new ArrayList<>();
@@ -36,6 +41,9 @@
     public static HoneyBeeVideoPlayer.ActivityCloseListener mCloseActivityListener;
 
     public ViewPager mViewPager;
+
+    //预览打开时所在的页，关闭时由它归还播放器
+    private int mStartPosition;
 
     public static void starPreActivity(Context context, PrePhotoAndVideoViewModel photoAndVideoViewModel, HoneyBeeVideoPlayer.ActivityCloseListener activityCloseListener) {
         Intent intent = new Intent(context, PrePhotoAndVideoActivity.class);
@@ -51,25 +59,57 @@
         mCloseActivityListener = activityCloseListener;
     }
 
+    public static void starPreActivity(Context context, ArrayList<PrePhotoAndVideoViewModel> photoAndVideoViewModels, int startPosition, HoneyBeeVideoPlayer.ActivityCloseListener activityCloseListener) {
+        Intent intent = new Intent(context, PrePhotoAndVideoActivity.class);
+        // One page per view model, in list order; onCreate clamps startPosition to the list.
+        intent.putParcelableArrayListExtra(VM_LIST, photoAndVideoViewModels);
+        intent.putExtra(START_POSITION, startPosition);
+        // NEW_TASK lets a non-activity context, such as the player's own context, start the
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Set after startActivity returns; the activity is created later, so finish still sees
+        // this listener.
+        mCloseActivityListener = activityCloseListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mBinding = DataBindingUtil.setContentView(this, R.layout.pre_photo_and_video_activity);
-        PrePhotoAndVideoViewModel photoAndVideoViewModel = getIntent().getParcelableExtra(VM_DATA);
         mViewPager = mBinding.viewpager;
-        // The pager gets a single page here.
-        mFragments.add(new PrePhotoAndVideoFragment(photoAndVideoViewModel));
+        ArrayList<PrePhotoAndVideoViewModel> photoAndVideoViewModels = getIntent().getParcelableArrayListExtra(VM_LIST);
+        if (photoAndVideoViewModels != null && !photoAndVideoViewModels.isEmpty()) {
+            // One page per view model of the list.
+            for (PrePhotoAndVideoViewModel viewModel : photoAndVideoViewModels)
+                mFragments.add(new PrePhotoAndVideoFragment(viewModel));
+        } else {
+            // No list: the pager gets the single page of VM_DATA.
+            PrePhotoAndVideoViewModel photoAndVideoViewModel = getIntent().getParcelableExtra(VM_DATA);
+            mFragments.add(new PrePhotoAndVideoFragment(photoAndVideoViewModel));
+        }
+        mStartPosition = clampPosition(getIntent().getIntExtra(START_POSITION, 0));
         mViewPager.setAdapter(new PreViewAdapter(getSupportFragmentManager()));
+        // On recreation the pager restores the page the user was on.
+        if (savedInstanceState == null)
+            mViewPager.setCurrentItem(mStartPosition, false);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0)
+            return 0;
+        return Math.min(position, mFragments.size() - 1);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Index 0 is the fragment added in onCreate. The listener fires only while the list is
-        // non-empty, so once onDestroy has nulled mFragments a later finish does nothing.
+        // mStartPosition is the page the preview opened on, clamped in onCreate to the list. The
+        // listener fires only while the list is non-empty, so once onDestroy has nulled
+        // mFragments a later finish does nothing.
         if (mFragments != null && !mFragments.isEmpty()) {
-            mFragments.get(0).shareVideoPlayer();
+            mFragments.get(mStartPosition).shareVideoPlayer();
             if (mCloseActivityListener != null)
                 mCloseActivityListener.onClose();
         }
